Timed closing of error, info and success HUDs depends on things it should not. Each one starts a new thread that only sleeps, and that thread stays alive even when the HUD has already been dismissed or replaced. The close also runs on the looper of whichever thread first touches the class, and if that thread has no looper, the class fails to load. Timed HUDs should always close on the main thread, without an extra thread, and a dismissed or replaced HUD should leave nothing waiting. Delays, finish behaviour and all public calls stay the same.

Timed closing currently spans two threads. The show methods set delay and finishEable and call dismissAfter, which copies generation into token and starts a thread. That thread sleeps for getDelay() and then sends message 0 with the token in arg1. The handler compares arg1 with generation and, if they match, dismisses the HUD and possibly finishes the activity. That is a lot of machinery for running one short piece of code a little later, which a Handler can already do by itself.

The weakest point is how the handler is built. It is created with no Looper argument, so it takes the looper of the thread that first loads SimpleHUD. If that is the main thread, all is well. If it is a worker without a looper, the Handler constructor throws, static initialisation fails, and every later use of the class fails as well. If it is a worker that does have a looper, the close runs there, and so does finish() on the activity.

This is a plausible path, because the class can be loaded by something other than a show call. LibRcCodeUtil calls SimpleHUD.dismiss(), and a utility class may well do that from a callback outside the main thread, though I would have to check that. Assigning dialogDismissListener loads the class too. Which thread comes first should not decide whether a HUD can close, so I want the handler bound explicitly to Looper.getMainLooper().

The second problem is the sleeping thread. Nothing interrupts it, so it always sleeps out its full delay, even if the HUD is dismissed straight away. Raising generation in dismiss does not stop the work; it only makes the result ignorable when it arrives. A screen that shows several messages in quick succession therefore holds several threads at once, and all but the last exist only to post a message that gets thrown away.

I could keep the token scheme and swap the thread for a delayed message carrying the same arg1. That removes the thread, but stale messages would still sit in the queue and the counter would still be needed to reject them. Removing the waiting work when the HUD goes away is more direct. There is only one HUD at a time, so one reusable Runnable is enough: dismissAfter posts it with postDelayed, dismiss takes it out with removeCallbacks, and generation has no job left.

Cancellation belongs in dismiss because every show method runs dismiss first, so showing a new HUD clears the old timer with no further bookkeeping. I keep it in the spot where generation is raised today, after context and dialog are set to null, so the order of steps inside dismiss is unchanged. When the task itself calls dismiss, it has already left the queue, and removing it again is harmless.

Take an info HUD shown at time zero and a success HUD shown 500 ms later, starting from generation 0. Today the first show raises generation to 1 and its thread sleeps 2000 ms with token 1. The second raises it to 2 and sleeps 800 ms with token 2. At about 1300 ms token 2 matches and the HUD closes, which raises generation to 3. At about 2000 ms the first thread delivers token 1, which is ignored.

With the new code the second show calls dismiss at 500 ms, which removes the info HUD's waiting close. The success HUD then posts the task with 800 ms, and it runs at about 1300 ms as before. Nothing happens at 2000 ms, because nothing is left to happen. The user sees the same result, but there were no threads and no late arrival to filter out.

For showErrorMessage with finish set to true and a valid activity, the close must still finish the screen after 1000 ms. The order inside the task matters here: it has to read the context and evaluate getFinishEable() && isValid() before calling dismiss, since dismiss clears the context. I carry that sequence over from handleMessage unchanged. If the activity is already finishing when the task runs, isValid() is false and finish() is not called again, same as now.

If the user closes a timed HUD early by touching outside it, SimpleHUD.dismiss is not what closes the dialog, so the task stays queued and still finishes the activity when the delay runs out. That matches the present behaviour, where the token stays valid in the same situation. I don't want to turn a user cancel into a cancelled finish, because HotelMusicPanelFirmwareUpgradeActivity passes true with its timeout message and probably relies on leaving the screen.

The three timed show methods also repeat one body, differing only in image, delay and when the finish flag is stored. Since I am reworking how that body schedules the close, I gather it into one private method taking the image, the delay and the flag. The values 1000, 2000 and 800 then sit at the three public methods, so the comment listing them is no longer needed. The public signatures, including the mix of Boolean and boolean, stay as they are.

There is one small difference in that merge. showErrorMessage stores finishEable before it checks dialog, while the other two store it only once a dialog exists. The shared method uses the later point. With an invalid context no dialog is created and no close is scheduled, so the timed close never sees the difference. The parameter stays a Boolean object, so nothing is unboxed any earlier than it is today.

I keep delay, finishEable and the accessors, because other classes in the package may use them. The shared fields are safe enough here: dismissAfter now reads the delay at once on the calling thread, and a new HUD cannot overwrite the flag while an old close still waits, since dismiss has just removed that close. The handler no longer reacts to message 0, so it is worth checking that no neighbour sends one through getHandler(). The header comment and the notes on the handler, dismiss and dismissAfter need to describe the new arrangement.

A test should control the main looper's clock. It should pin that an error HUD is still up just before 1000 ms and gone after it, and that its activity finishes only when asked. It should also show an info HUD, replace it with a loading HUD before 2000 ms, advance well past that point, and find the loading HUD still open. Last, it should load the class from a plain thread without a looper and then show a timed HUD from the main thread, because that is the case that fails outright today.

@@ -2,8 +2,8 @@
  * Shows one HUD dialog at a time through static calls. Error, info and success messages close
  * themselves after a fixed delay, while a loading spinner stays until dismiss is called. Every
  * method shares the static dialog, context, delay and finish flag, so each show first runs dismiss
- * to close and forget the previous HUD. For timed closing, a background thread sleeps and then
- * posts message 0 to the handler, which handles it on the handler's looper.
+ * to close and forget the previous HUD. For timed closing, one task is posted to the main looper
+ * with the delay, and dismiss removes it while it is still waiting.
  */
 package com.sylarex.newthinker.widget;
 
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,21 +25,22 @@
     private static Context context;
     private static long delay = 2000;
     private static Boolean finishEable = false;
-    private static int generation = 0;
     /**
-     * Created without a Looper argument, so it is bound to the looper of the thread that first
-     * loads this class.
+     * Always bound to the main looper, whichever thread loads this class first.
      */
-    private static Handler handler = new Handler() {
+    private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the timed HUD and finishes its activity if that was asked for. Context and flag are
+     * read first, because dismiss clears the context.
+     */
+    private static final Runnable closeTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0 && msg.arg1 == generation) {
-                Context activity = getContext();
-                boolean finish = getFinishEable() && isValid();
-                SimpleHUD.dismiss();
-                if (finish) {
-                    ((Activity) activity).finish();
-                }
+        public void run() {
+            Context activity = getContext();
+            boolean finish = getFinishEable() && isValid();
+            SimpleHUD.dismiss();
+            if (finish) {
+                ((Activity) activity).finish();
             }
         }
     };
@@ -56,7 +57,7 @@
 
     /**
      * Closes the dialog only while its activity is not finishing, but always clears both static
-     * references.
+     * references and removes a timed close that is still waiting.
      */
     public static void dismiss() {
         if (isContextValid() && dialog != null && dialog.isShowing()) {
@@ -65,26 +66,15 @@
 
         SimpleHUD.context = null;
         SimpleHUD.dialog = null;
-        generation++;
+        getHandler().removeCallbacks(closeTask);
     }
 
     /**
-     * Each call starts its own thread. The delay is read when that thread starts sleeping, so it
-     * is normally the value set just before the call.
+     * Posts the close with the current delay. Every show runs dismiss first, so at most one close
+     * is waiting at a time.
      */
     private static void dismissAfter() {
-        final int token = generation;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(SimpleHUD.getDelay());
-                    SimpleHUD.getHandler().obtainMessage(0, token, 0).sendToTarget();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        getHandler().postDelayed(closeTask, getDelay());
     }
 
     /**
@@ -134,35 +124,28 @@
     }
 
     public static void showErrorMessage(Context context, String message, Boolean finish) {
-        dismiss();
-        setDialog(context, message, R.drawable.simplehud_error, true, true);
-        finishEable = finish;
-        if (dialog != null) {
-            dialog.show();
-            // Error HUDs close after 1000 ms, info HUDs after 2000 ms and success HUDs after 800
-            // ms.
-            delay = 1000;
-            dismissAfter();
-        }
+        showTimedMessage(context, message, R.drawable.simplehud_error, 1000, finish);
     }
 
     public static void showInfoMessage(Context context, String message, boolean finish) {
-        dismiss();
-        setDialog(context, message, R.drawable.simplehud_info, true, true);
-        if (dialog != null) {
-            dialog.show();
-            delay = 2000;
-            finishEable = finish;
-            dismissAfter();
-        }
+        showTimedMessage(context, message, R.drawable.simplehud_info, 2000, finish);
     }
 
     public static void showSuccessMessage(Context context, String message, Boolean finish) {
+        showTimedMessage(context, message, R.drawable.simplehud_success, 800, finish);
+    }
+
+    /**
+     * Shows a HUD that closes itself after closeDelay milliseconds. Without a dialog no close is
+     * posted.
+     */
+    private static void showTimedMessage(Context context, String message, int imageResource,
+                                         long closeDelay, Boolean finish) {
         dismiss();
-        setDialog(context, message, R.drawable.simplehud_success, true, true);
+        setDialog(context, message, imageResource, true, true);
         if (dialog != null) {
             dialog.show();
-            delay = 800;
+            delay = closeDelay;
             finishEable = finish;
             dismissAfter();
         }
